Request URLs are only partly encoded before they are sent. Spaces are replaced, and only in URLs that contain "action?". Non-ASCII text such as Chinese search words, and characters like '#', '%' or '=' inside a parameter value, go out raw. Download URLs are not touched at all. I want every URL this class sends to have a properly encoded query string, parameter by parameter, as UTF-8. Values a caller has already escaped must not be escaped a second time, and spaces must still become '+' as they do now.

Today `sendDefaultRequest` only checks whether the URL contains the text "action?". If it does, it replaces every space in the whole URL with the result of `URLEncoder.encode(" ")`, which is "+". Nothing else in the URL is encoded. The one-argument `URLEncoder.encode` is the deprecated form that relies on the platform's default charset, although here it is only asked to encode a space. URLs that do not contain "action?" are passed to `MallApplication.toServer` exactly as the caller wrote them. `downloadFile` hands its URL to `toServer` with no treatment at all.

This is a real gap. Callers build query strings by concatenation, so a search word typed in Chinese, or a value containing '#', '%', '&' or '=', ends up raw in the URL. A '#' cuts the rest of the query off as a fragment, and a stray '%' that is not followed by two hex digits makes the URL invalid. Non-ASCII characters are left for the HTTP stack to deal with, and it probably will not encode them the way the server expects. The check on "action?" is also narrow: any other endpoint with a query string gets no encoding whatever.

I want one encoding routine that every outgoing URL passes through. It should work on the query part only, and it should encode each parameter name and value separately. That way '&' and '=' keep their role as separators, and only the characters inside the pieces get escaped.

The obvious shortcut the code suggests is to run `URLEncoder.encode` over the whole URL, or over the whole query. That would turn the '?', '&' and '=' separators into escapes and break every request, so it cannot be done in one call. The other tempting move is to encode every name and value blindly. That risks double encoding. Some callers probably already escape their values themselves, and a value such as "%E7%BA%A2" would then become "%25E7%25BA%25A2", which the server would read as literal text. So the component encoder needs to leave alone any '%' that is followed by two hex digits. I check the bound exactly: with `i + 2 < length`, both `i + 1` and `i + 2` are valid indices. A '%' that is not a valid escape goes through `URLEncoder` and becomes "%25".

The '+' character is ambiguous. In a query written by hand it can mean a space or a literal plus. The current code already produces "+" for spaces, and some callers may already write '+' for a space themselves. So I keep an existing '+' exactly as it is and do not turn it into "%2B". Spaces still become "+", because `URLEncoder.encode` in form style produces that. Callers that depend on today's "a b" becoming "a+b" get the same result.

Inside a component, I collect the characters that need encoding into a pending buffer. I only flush that buffer through `URLEncoder.encode` with the charset "UTF-8" when I reach a character that must stay as it is, or the end of the component. Encoding runs of characters rather than single characters keeps surrogate pairs together, so characters outside the basic plane are encoded as one four-byte UTF-8 sequence and not as two broken halves. Letters, digits, '.', '-', '*' and '_' come out of `URLEncoder` unchanged anyway, so passing them through the buffer costs nothing in the result.

To split the query I use `split("&", -1)`. This keeps empty pieces, so "a=1&&b=2" and a trailing '&' come back exactly as they went in. Each piece is split at its first '='. The name and the value are encoded separately, and any later '=' inside the value becomes "%3D". A piece with no '=' at all is encoded as a whole. An '&' that a caller meant as part of a value cannot be told apart from a separator. No encoder working on an already-joined string can fix that, so I accept that limit.

The part before the first '?' is a path, not form data, so form encoding is wrong there. Under the present code, a space in the path of an "action?" URL becomes '+', and in a path that means a literal plus. In the new routine the path only has its spaces written as "%20" and is otherwise left alone. The path may contain a server-relative prefix or slashes that must survive, and encoding it more aggressively could break URLs that work today. A URL without '?' gets only that space treatment and no query handling.

Here is a worked example. Take "goods/search.action?name=红 茶&page=1". Today it becomes "goods/search.action?name=红+茶&page=1", with the Chinese characters left raw. With the new routine it becomes "goods/search.action?name=%E7%BA%A2+%E8%8C%B6&page=1". Each character is encoded as three UTF-8 bytes, the space is still "+", and the second parameter is untouched.

A second example is "user/list.action?key=100%&tag=a#1&name=%E7%BA%A2". Today it passes through unchanged, so '#' starts a fragment and the bare '%' is invalid. The new routine gives "user/list.action?key=100%25&tag=a%231&name=%E7%BA%A2". The existing escape in name is kept as it stands.

`UnsupportedEncodingException` is declared by the two-argument `URLEncoder.encode`. UTF-8 is always available, but the exception still has to be handled. The helpers declare it, and the top-level routine catches it, prints the stack trace as the rest of the file does, and returns the URL unchanged. The caller then keeps today's behaviour instead of losing the request. The routine works on the caller's relative URL before `toServer` runs, just as the present replacement does. The server prefix is therefore never rewritten, and any '?' it might contain is not mistaken for the caller's query.

Two other places change with this. `downloadFile` now sends `encodeUrl(url)` to `toServer`. The version-update download therefore gets the same treatment, and a file name with spaces in its path, or with spaces or Chinese characters in its query, no longer produces an invalid request. Nothing else about downloads changes: there is still no Context, no params and no EventBus event. The comment at the top of the class gains a sentence about the encoding. The comment above the old replacement is rewritten, because it describes the "action?" check and the space-only rule, and neither of those exists any more. I add a private constant for the charset, in the same Chinese Javadoc style as the neighbouring constants.

Callers see two differences, and both are what the task asks for. First, URLs with a query string are encoded even if they do not contain "action?". Second, characters other than spaces are now escaped. Already-encoded values, '+' signs and plain ASCII parameters come out byte for byte as before. That matters because the server's parsing of these requests must not change.

A test should pin down several things. Spaces become "+" in queries and "%20" in paths. Chinese values encode to their UTF-8 escapes, as in the first example. An existing "%XX" is kept, while a bare '%' or a '%' followed by only one hex digit becomes "%25". '+' is kept. Empty pieces and a trailing '&' survive. A URL without '?' comes back unchanged apart from spaces. A later '=' in a value becomes "%3D". A surrogate pair is encoded as one four-byte sequence.

@@ -4,7 +4,9 @@
  * a request succeeded, and success content is parsed with Gson into the caller's class, as one
  * object or as a list. Each request posts a success or failure event, then a completion event with
  * the same RequestAction, so subscribers can match events to requests by action. The client, its
- * timeout and the bus are shared by all callers through one lazily created instance.
+ * timeout and the bus are shared by all callers through one lazily created instance. The query
+ * string of every request and download URL is encoded parameter by parameter as UTF-8 before it
+ * is sent, keeping escapes and '+' signs that the caller already wrote.
  */
 package com.seldevo.msd.http;
 
@@ -60,6 +62,10 @@
 	 * 默认超时时间
 	 */
 	public static final int VALUE_DEFAULT_TIME_OUT = 30 * 1000;
+	/**
+	 * URL查询参数编码使用的字符集
+	 */
+	private static final String VALUE_URL_CHARSET = "UTF-8";
 
 	private EventBus eventBus;
 	private Context context;
@@ -163,6 +169,33 @@
 		return rf;
 	}
 
+	/**
+	 * Encodes a URL before it is sent. The part before the first '?' only has its spaces written
+	 * as "%20". In the query, every name and value is encoded on its own, so '&' and '=' keep
+	 * separating the parameters. Escapes of the form %XX and '+' signs that the caller already
+	 * wrote are kept as they are and never encoded twice. If the charset is not supported, the URL
+	 * is returned unchanged.
+	 */
+	private static String encodeUrl(String url)
+	{
+		int queryStart = url.indexOf('?');
+		String path = queryStart < 0 ? url : url.substring(0, queryStart);
+		path = path.replace(" ", "%20");
+		if (queryStart < 0)
+		{
+			return path;
+		}
+		try
+		{
+			return path + "?" + encodeQuery(url.substring(queryStart + 1));
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			e.printStackTrace();
+			return url;
+		}
+	}
+
 	@Override
 	public <T> void sendDefaultRequest(String url, Class<T> clazz, RequestAction action)
 	{
@@ -172,13 +205,10 @@
 	@Override
 	public <T> void sendDefaultRequest(String url, RequestParams params, final Class<T> clazz, final RequestAction action)
 	{
-		// Only URLs containing "action?" have their spaces replaced with URLEncoder's form of a
-		// space, so "a b" becomes "a+b". This runs before toServer, so only the caller's part of
-		// the URL is rewritten.
-		if (url.contains("action?"))
-		{
-			url = url.replace(" ", URLEncoder.encode(" "));
-		}
+		// The query is encoded parameter by parameter, so "a b" still becomes "a+b" and other
+		// reserved or non-ASCII characters are escaped as UTF-8. This runs before toServer, so
+		// only the caller's part of the URL is rewritten.
+		url = encodeUrl(url);
 		url = MallApplication.toServer(url);
 		Log.i("json", url);
 		Log.i("mall", url);
@@ -251,6 +281,77 @@
 		});
 	}
 
+	/**
+	 * Encodes each '&'-separated piece of a query. Empty pieces are kept, and only the first '='
+	 * of a piece separates its name from its value.
+	 */
+	private static String encodeQuery(String query) throws UnsupportedEncodingException
+	{
+		StringBuilder encoded = new StringBuilder();
+		String[] pairs = query.split("&", -1);
+		for (int i = 0; i < pairs.length; i++)
+		{
+			if (i > 0)
+			{
+				encoded.append('&');
+			}
+			String pair = pairs[i];
+			int separator = pair.indexOf('=');
+			if (separator < 0)
+			{
+				encoded.append(encodeQueryComponent(pair));
+			}
+			else
+			{
+				encoded.append(encodeQueryComponent(pair.substring(0, separator)));
+				encoded.append('=');
+				encoded.append(encodeQueryComponent(pair.substring(separator + 1)));
+			}
+		}
+		return encoded.toString();
+	}
+
+	/**
+	 * Encodes one name or value. A '%' followed by two hex digits and a '+' are copied as they
+	 * are; runs of all other characters go through URLEncoder together, so surrogate pairs stay
+	 * whole.
+	 */
+	private static String encodeQueryComponent(String component) throws UnsupportedEncodingException
+	{
+		StringBuilder encoded = new StringBuilder();
+		StringBuilder pending = new StringBuilder();
+		int length = component.length();
+		int i = 0;
+		while (i < length)
+		{
+			char ch = component.charAt(i);
+			boolean escape = ch == '%' && i + 2 < length && isHexDigit(component.charAt(i + 1)) && isHexDigit(component.charAt(i + 2));
+			if (escape || ch == '+')
+			{
+				appendEncoded(encoded, pending);
+				int end = escape ? i + 3 : i + 1;
+				encoded.append(component, i, end);
+				i = end;
+			}
+			else
+			{
+				pending.append(ch);
+				i++;
+			}
+		}
+		appendEncoded(encoded, pending);
+		return encoded.toString();
+	}
+
+	private static void appendEncoded(StringBuilder encoded, StringBuilder pending) throws UnsupportedEncodingException
+	{
+		if (pending.length() > 0)
+		{
+			encoded.append(URLEncoder.encode(pending.toString(), VALUE_URL_CHARSET));
+			pending.setLength(0);
+		}
+	}
+
 	@Override
 	public void cancelAllRequests(boolean mayInterruptIfRunning)
 	{
@@ -279,6 +380,12 @@
 		responseHandler.setUsePoolThread(true);
 		// The file request is sent without a Context or params, and no EventBus events are posted,
 		// so results reach only the given handler.
-		httpClient.post(MallApplication.toServer(url), responseHandler);
+		// The URL is encoded the same way as in sendDefaultRequest.
+		httpClient.post(MallApplication.toServer(encodeUrl(url)), responseHandler);
+	}
+
+	private static boolean isHexDigit(char ch)
+	{
+		return (ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'f') || (ch >= 'A' && ch <= 'F');
 	}
 }
